Tapping a row in the saved-charts list does nothing when no stored record carries the index that row maps to. The loop simply runs out and the tap is swallowed. The user gets no sign that anything went wrong and may keep tapping. When the chart behind a row cannot be found, the tap should be answered with a short on-screen message instead of silence.

In the GetDetails branch, the tapped position goes through `matchIndexes` to a record index, `intValue`. The code then walks `detailsList` looking for the first `BirthData2` whose `index` equals it. On a match it fills the Bundle, resets `StaticDeclaration.expandedPositions`, starts `Tabs` and breaks. When the iterator runs out, the `else` branch breaks and the method returns with nothing done. The comment above the match test already states this outcome. The mapping and the list are kept separately, so a stale or mismatched index is possible. The no-match path is therefore reachable, and today it gives the user nothing.

The listener already holds the activity, so the smallest useful addition is a platform `Toast` shown on that activity. I track whether a chart was opened with a local boolean. It is set to false beside the Bundle, set to true just before the `break` that follows `startActivity`, and checked once after the loop. I considered putting the message in the `else` branch of the loop. The flag is clearer, though, because the two `break` statements look alike, and the flag keeps the message apart from the loop's control flow. I also considered pre-scanning for the record before building the Bundle. That would restructure the whole branch for no gain. The text is a plain literal because the file uses no string resources anywhere.

Nothing else in the branch changes. The Bundle keys, the reset of `expandedPositions` and the intent are exactly as before, and the first-match rule stays. The `searchPlace` branch is untouched. Both callers construct the listener as they do now, with `this` and 0 or 1. The comment that says the loop ends "without starting anything" becomes incomplete, so I reword it to say the user is told the chart is missing. `Toast` needs an import from `android.widget`, next to `AdapterView`. One edge remains as it is. If `matchIndexes.get(i)` itself is out of range, it still throws before the loop, and this change does not touch that.

Take `matchIndexes` holding 3 then 7, with `detailsList` containing only a record whose `index` is 3. Tapping row 0 gives `intValue` 3. The record matches, `Tabs` starts, `opened` becomes true, and no message appears, both now and after the change. Tapping row 1 gives `intValue` 7. Nothing matches and the iterator ends. Today the method just returns. With the change, a short toast reading "This chart could not be found." appears on the GetDetails screen and no activity is started.

A test should cover both outcomes. When the mapped index exists, `Tabs` is launched with the expected extras and no toast is shown. When it does not exist, no activity is launched and exactly one toast with that text is shown. A third case is a list with two records sharing the index. It should still open only the first and show no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tellato.brahmaved.GetDetails;
 import com.tellato.brahmaved.StaticDeclaration;
@@ -34,13 +35,15 @@
                 // into a record index through that mapping.
                 int intValue = ((Integer) getDetails.matchIndexes.get(i)).intValue();
                 Bundle bundle = new Bundle();
+                boolean opened = false;
                 Iterator it = ((ArrayList<BirthData2>) getDetails.detailsList).iterator();
                 while (true) {
                     if (it.hasNext()) {
                         BirthData2 bdf = (BirthData2) it.next();
 
                         // Only the first record with the matching index opens; when none matches,
-                        // the loop ends without starting anything.
+                        // the loop ends without starting anything and the user is told the chart
+                        // is missing.
                         if (bdf.index == intValue) {
                             bundle.putString("name", bdf.name);
                             bundle.putInt("day", bdf.day);
@@ -66,6 +69,7 @@
                             Intent intent = new Intent(getDetails, Tabs.class);
                             intent.putExtras(bundle);
                             getDetails.startActivity(intent);
+                            opened = true;
                             break;
                         }
                     } else {
@@ -73,6 +77,11 @@
                     }
                 }
 
+                // A row whose record is gone would otherwise do nothing at all, so the tap is
+                // answered with a short message instead.
+                if (!opened) {
+                    Toast.makeText(getDetails, "This chart could not be found.", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 searchPlace placeSearch = (searchPlace) target;
